Code outside the entity's own package has no way to put together a pending invitation: the constructor and all the setters are protected. Let any layer create an entry with its organization, inviter, invitation type and starting status, and then supply the optional contact, credential, department and occupation details. A missing organization id or status should be refused at creation, since both columns are required. A credential type without its number, or a department id without its name (or the reverse), should be refused too. Existing setters, getters, columns and loading must keep working as they do.

The entity can be read from anywhere but built almost nowhere. Its header says that Lombok gives public getters and protected setters and that there is no factory method, and the only constructor is protected and empty. Code in another package, say an application service that handles an invitation, therefore cannot write new InvitedToJoinQueuesEntity() or call setOrganizationId. Only JPA, a subclass or a class placed in the same package can fill a row. That is an awkward limit for something whose whole job is to record that a person has been invited.

The simplest cure would be to make the constructor and the setters public. I don't want that. It would let any caller set any field at any time, and an object with no organization id or no status would still look fine until the database refused it. The protected setters are a deliberate choice, so I keep them and add a narrow public way in: a static method, invite, for the required part, and a few instance methods for the optional parts.

The split follows the columns. The header says that only the organization id and the invited status are declared non-null, and that everything else may be empty. So invite takes those two, plus the inviter and the invitation type, because they describe the act of inviting rather than the person. It rejects a null organizationId or invitedStatus through Objects.requireNonNull, with the parameter name as the message. The inviter and the type may be null, because their columns allow it and I have no ground for being stricter than the mapping.

One tempting shortcut is to let invite choose the starting status by itself. I leave that to the caller. InvitedStatus is defined elsewhere, and which of its constants means a freshly sent invitation still has to be checked. The enum is also stored by ordinal, so a wrong guess here would put a wrong number into saved rows without any error. A comment on the field says that the caller chooses and that there is no default.

The optional details come in four groups: name and telephone, credential type and number, department id and name, occupation type and attendance site name. One method with all of these as parameters would carry a long run of adjacent strings, and swapping two of them would compile. Small methods named after the group are easier to read at the call site. Each returns the entity, so a caller can chain them after invite and skip the groups it knows nothing about.

Two of the groups are really pairs. A credential number says little without its type, and the department name is a copied label for the department id. fillCredential and assignDepartment therefore refuse a call in which exactly one of the two values is null, through a small shared helper. Both values null is allowed and clears the pair, which matches the nullable columns. Contact and occupation get no such rule: a person with a name and no telephone is an ordinary case, and an occupation type without a site name is probably one as well.

Take an invitation for organization "org-1" with a valid inviter, type and status. Today a caller in another package cannot get as far as an instance, because the constructor does not compile there. With the new method, invite returns an entry whose getOrganizationId() gives "org-1" and whose name, credential and department are all null. If the organization id is null instead, same-package code today can build the object and meets the problem only when the row is written, whereas invite throws a NullPointerException with the message organizationId straight away.

For the pair rule, suppose someone passes a credential type and a null number. The present setters accept the type and leave the number empty without complaint. fillCredential throws an IllegalArgumentException saying "credentialType and credentialNumber must be given together", and it does so before either field changes, so the entry keeps whatever it held. An empty string is not null, so it passes the check. Treating blanks as missing would be a further rule, and I don't want to bring it in here without a reason.

The department comment needs care. It says that a later rename of the department does not show up in the row. The id and name are still plain copies, but any layer can now call assignDepartment on an entry it has loaded, for instance one that the repository returned from findByIds. With "d-7" and "Sales" stored, calling it with "d-7" and "Field Sales" replaces the label. The comment should say that a rename shows up only when the new name is copied in. The header's remark that no factory exists also becomes false and has to be reworded.

Nothing about storage moves. No column is added, no length or nullability changes, and the protected no-argument constructor stays for JPA. The new methods are not named like getters or setters, so they should not be mistaken for properties. The protected setters keep their present behaviour, so same-package code can still set half a pair, and the comment on the credential number says so. I also leave length limits alone: an overlong value fails in the database as it does now. Whether EntityAbstract has required values of its own still has to be checked.

Tests should live in a different package from the entity, because being callable from there is the point. They should pin down that invite sets its four values and leaves the id and the optional details null, that a null organization id and a null status each throw, and that chained calls return the same instance. For both pairs they should cover each half missing, with the earlier values still in place afterwards, and both null clearing the pair. One more should call assignDepartment twice and expect the second name.

@@ -3,8 +3,9 @@
  * Each entry holds contact details, a credential, the inviter, the invitation type, the target
  * department, an occupation type, an attendance site name and an invitation status. Only the
  * organization id and the invited status are declared non-null, so every other column may be
- * empty. Lombok gives public getters and protected setters, and no factory method exists here, so
- * rows are filled by JPA or by same-package code.
+ * empty. Lombok gives public getters and protected setters. Entries are filled by JPA, by
+ * same-package code, or through invite, which any package can call; the public methods after it
+ * supply the optional details.
  */
 package com.synefen.tenant.domain.entities;
 
@@ -15,6 +16,8 @@
 import com.synefen.Infrastructures.enums.InvitedStatus;
 import com.synefen.Infrastructures.enums.InvitedType;
 import com.synefen.Infrastructures.enums.OccupationType;
+
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -65,6 +68,10 @@
     @Column(name = "credential_type")
     private CredentialType credentialType;
 
+    /**
+     * Only meaningful next to credentialType, so fillCredential sets the two as a pair. The
+     * protected setters do not check this.
+     */
     @Column(name = "credential_number", length = 100)
     private String credentialNumber;
 
@@ -87,7 +94,7 @@
 
     /**
      * The department id and name are copied in as plain strings, so a later rename of the
-     * department does not show up in this row.
+     * department shows up in this row only when assignDepartment copies the new name in.
      */
     @Column(name = "department_id", length = 100)
     private String departmentId;
@@ -102,10 +109,73 @@
     @Column(name = "attendance_site_name", length = 200)
     private String attendanceSiteName;
 
+    /**
+     * Required. The caller of invite chooses the starting status; there is no default.
+     */
     @Enumerated(EnumType.ORDINAL)
     @Column(name = "invited_status", nullable = false)
     private InvitedStatus invitedStatus;
 
     protected InvitedToJoinQueuesEntity() {
     }
+
+    /**
+     * Creates an entry with its required columns set. The optional details stay empty until the
+     * methods below fill them.
+     *
+     * @throws NullPointerException if organizationId or invitedStatus is null
+     */
+    public static InvitedToJoinQueuesEntity invite(String organizationId, OperatorValueType inviter,
+                                                   InvitedType invitedType, InvitedStatus invitedStatus) {
+        InvitedToJoinQueuesEntity entity = new InvitedToJoinQueuesEntity();
+        entity.setOrganizationId(Objects.requireNonNull(organizationId, "organizationId"));
+        entity.setInviter(inviter);
+        entity.setInvitedType(invitedType);
+        entity.setInvitedStatus(Objects.requireNonNull(invitedStatus, "invitedStatus"));
+        return entity;
+    }
+
+    public InvitedToJoinQueuesEntity fillContact(String name, String telephone) {
+        setName(name);
+        setTelephone(telephone);
+        return this;
+    }
+
+    /**
+     * Replaces the credential; two nulls clear it.
+     *
+     * @throws IllegalArgumentException if only one of the two values is null
+     */
+    public InvitedToJoinQueuesEntity fillCredential(CredentialType credentialType,
+                                                    String credentialNumber) {
+        requireTogether(credentialType, credentialNumber, "credentialType and credentialNumber");
+        setCredentialType(credentialType);
+        setCredentialNumber(credentialNumber);
+        return this;
+    }
+
+    /**
+     * Replaces the copied department id and name; two nulls clear them.
+     *
+     * @throws IllegalArgumentException if only one of the two values is null
+     */
+    public InvitedToJoinQueuesEntity assignDepartment(String departmentId, String departmentName) {
+        requireTogether(departmentId, departmentName, "departmentId and departmentName");
+        setDepartmentId(departmentId);
+        setDepartmentName(departmentName);
+        return this;
+    }
+
+    public InvitedToJoinQueuesEntity assignOccupation(OccupationType occupationType,
+                                                      String attendanceSiteName) {
+        setOccupationType(occupationType);
+        setAttendanceSiteName(attendanceSiteName);
+        return this;
+    }
+
+    private static void requireTogether(Object first, Object second, String names) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(names + " must be given together");
+        }
+    }
 }
